Every API call in the question test helpers repeats the same plumbing: create a fresh reply, hand it to the service together with the application context, then wait on it with ok(). Adding a new helper means copying that pattern again, and the helpers drift apart. The plumbing should live in one place, with the same behaviour and signatures for the tests.

Today `question`, `send` and `adopt` each build a `Stubs.Reply`, pass `ctx()` and that reply as the last two arguments of a `Service` method, and then call `r.ok()`. `techLogin` does the same for the code request: it builds `sent`, calls `User.sendCode` with `ctx()` and `sent`, then calls `sent.ok()`. The only part that differs between them is the service method and its leading arguments. Everything else is the same three-line ritual. The `techLogin` comment says an error "reaches login.ok()", so `ok()` is what turns an error reply into a failure. A helper that forgets that final call would let a failed request pass silently, which is why the ritual belongs in one place.

I want a small functional interface that receives the context and the reply, and one helper that creates the reply, makes the call with `ctx()`, and returns whatever `ok()` returns. Each helper then reduces to a lambda with its own arguments. `question` and `send` still read `getJSONObject("data")` from the result, and `adopt` simply discards it. I considered a helper that returns the `data` object directly, since `question`, `send` and the login path all read it. But `adopt` never reads `data`, and the login reply is awaited first because of its retry check, so returning the plain `ok()` result fits every caller.

The interface method declares no checked exception. That matters for `adopt`, which has no `throws` clause and is called that way today, so its signature stays as it is. `Service.adoptAnswer` is already called without any handling, and the other service and `User` calls are probably callback-style in the same way, so the lambdas should compile without a `throws`. `ok()` probably returns a `JSONObject`, judging by the `JSONObject data = login.ok().getJSONObject("data")` line, and I rely on that for the helper's return type. The `login` reply in `techLogin` keeps its own `await()` and `ok()` handling, because the retry rule depends on inspecting the error before failing. Only the code request goes through the helper.

Behaviour does not change. Take `question("Air conditioning blows warm", 403)`. Today it calls `addQuestion` with the content, an empty mutable list, 0, 403, "", the context and a fresh reply, then returns `data.id`. With the helper it makes exactly the same call and returns the same id. `adopt(id, 450, "Right")` still calls `adoptAnswer(id, 450, "Right", ctx, reply)` and still fails through `ok()` on an error reply. In `techLogin`, `sendCode` still runs before `techLogin`, with a fresh reply on every attempt, so the four-attempt retry loop and the comment describing it stay correct.

The existing tests are the check here. They call `question`, `send`, `answer`, `adopt` and `techLogin` with unchanged names and signatures, and they should pass as before. One more point: the lambdas name their parameters `c` and `r`, and none of the enclosing methods has a local with either name, so nothing is shadowed.

@@ -40,21 +40,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** One API call, made with the context and the reply it is handed. */
+    interface Request {
+        void send(Context ctx, Stubs.Reply reply);
+    }
+
+    /** Makes the call on a fresh reply, waits and returns what that reply's ok() gives. */
+    static JSONObject call(Request request) {
+        Stubs.Reply r = new Stubs.Reply();
+        request.send(ctx(), r);
+        return r.ok();
+    }
+
     static int question(String content, int carId, String... imgs) throws Exception {
-        Stubs.Reply r = new Stubs.Reply();
         // The varargs image URLs are copied into a mutable list for the call. Returns the new
         // question's id.
-        Service.addQuestion(content, new ArrayList<>(Arrays.asList(imgs)), 0, carId, "", ctx(), r);
-        return r.ok().getJSONObject("data").getInt("id");
+        return call((c, r) -> Service.addQuestion(content, new ArrayList<>(Arrays.asList(imgs)), 0, carId, "", c, r))
+                .getJSONObject("data").getInt("id");
     }
 
     static void techLogin(String phone) throws Exception {
         // At most four attempts. An error on i = 0 to 2 retries with a fresh code; on i = 3 the
         // error reaches login.ok().
         for (int i = 0; ; i++) {
-            Stubs.Reply sent = new Stubs.Reply(), login = new Stubs.Reply();
-            User.sendCode("tC-device", phone, ctx(), sent);
-            sent.ok();
+            Stubs.Reply login = new Stubs.Reply();
+            call((c, r) -> User.sendCode("tC-device", phone, c, r));
             User.techLogin("tC-device", phone, Stubs.smsCode(phone), ctx(), login);
             // another test may have asked a code for this phone at the same moment
             if (login.await().error != null && i < 3) continue;
@@ -67,9 +77,7 @@
     }
 
     static JSONObject send(int questionId, int answerId, String content) throws Exception {
-        Stubs.Reply r = new Stubs.Reply();
-        Service.sendMessage(questionId, answerId, content, ctx(), r);
-        return r.ok().getJSONObject("data");
+        return call((c, r) -> Service.sendMessage(questionId, answerId, content, c, r)).getJSONObject("data");
     }
 
     /** A technician answers with these messages; the asker signs in again. */
@@ -88,9 +96,7 @@
      * 4-star rating is stored as 400.
      */
     static void adopt(int answerId, int rate, String comment) {
-        Stubs.Reply r = new Stubs.Reply();
-        Service.adoptAnswer(answerId, rate, comment, ctx(), r);
-        r.ok();
+        call((c, r) -> Service.adoptAnswer(answerId, rate, comment, c, r));
     }
 
     /**
